Clicking a VIP type tab can misbehave when the tab strip and the pager disagree. If no pager has been bound yet, a click crashes the screen. If the pager has no adapter, or has fewer pages than there are tabs (for example because the two adapters were filled from different lists or at different times), the click either does nothing without any trace or jumps to the wrong product type's page. A tab click should move only to the page it belongs to. Otherwise it should leave the pager alone and log why, so mismatches can be diagnosed.

Today each title view built in getTitleView gets a click listener that logs the index and then calls viewPager.setCurrentItem(index) directly. The listener captures the index but reads the viewPager field only at click time. The class comment asks callers to bind before any click, and in the activity that uses this adapter bind is indeed called before setVipProductTypes. Still, nothing in the adapter enforces it. A title clicked while the field is null throws a NullPointerException inside the click handler and takes the screen down.

The subtler problem is the count mismatch the class comment already warns about. getCount follows vipTypes.size(), while the pager's page count comes from its own adapter. ViewPager clamps an out-of-range item: anything at or past its count becomes the last page. So a title whose page does not exist does not fail. It silently opens a different product type's page, and the indicator then follows the pager to that other title. From the user's side this looks like the tab strip is broken. From the code's side the only trace is the "onClick" log line with an index that seems valid.

Take a concrete case: three product types in vipTypes, so three titles, but a pager adapter that currently reports two pages. Clicking the third title (index 2) calls setCurrentItem(2). The pager clamps that to page 1, and the user sees the second type's content while having tapped the third. With the new lines, the click finds pageCount 2, sees that 2 is not below it, logs the index and the page count, and leaves the pager on whatever page it was showing. The second case is a click on index 0 before any pager is bound. Today that is a crash. Afterwards it is one log line, and the click returns without touching anything.

I want the check to live in one small method, selectPage(int index), that the listener calls instead of reaching into viewPager itself. The method reads the field once into a local, so a concurrent rebind cannot swap the pager between the check and the call. It returns early when the pager is null, when pager.getAdapter() is null, or when the index is negative or not below the adapter's getCount(). Only when the page really exists does it call setCurrentItem(index), exactly as the listener does today. It returns a boolean telling whether the pager was asked to move. The listener ignores the result, but it gives a test something to assert without a mock pager listener. I leave it package-private rather than private for the same reason.

I considered fixing the mismatch at the source, for instance by having setVipProductTypes reject lists whose size differs from the pager's page count. That does not work well. The adapter has no way to know whether the pager adapter is already filled. The caller fills this adapter right after binding, and the pager adapter is probably filled around the same time, in an order this class does not control. Checking at click time is the only point where both counts are known to be current.

Another option is clamping the index myself, or falling back to page 0. That is exactly the wrong-page behaviour I want to remove, so an out-of-range click simply does nothing.

I also considered guarding against a null pager by making bind mandatory in the constructor. That would change how callers build the adapter, and the existing call site constructs it with no arguments. I keep the constructor and bind as they are and only make the unbound click harmless.

The normal path does not change. When the pager is bound, has an adapter, and the index is within its page count, the click still logs the same "onClick" line and still calls setCurrentItem with the same index. Title text, colours, the indicator and getCount are untouched, so the activity's setOffscreenPageLimit(mIndicatorAdapter.getCount()) gets the same number as before.

The messages use the existing L.e(TAG, ...) style with the same arrow formatting as the onClick line, so they sit next to it in the log. Each names the reason for ignoring the click, and the out-of-range one includes pageCount, because that number is what someone chasing a mismatch needs. The listener's inline comment says each title "moves the pager to its own page", which is no longer unconditionally true, so it becomes "asks the pager for" its own page. The class comment loses its "before any title is clicked" requirement and instead states what happens to such clicks. The viewPager field gets a short comment saying it may still be null at click time. PagerAdapter needs an import from the androidx viewpager package, which the file already uses for ViewPager.

A test should pin down four things. With no pager bound, selectPage returns false and does not throw. With a pager that has no adapter, it returns false. With a pager whose adapter reports two pages, selectPage(2) returns false and getCurrentItem() is unchanged. With the same pager, selectPage(1) returns true and getCurrentItem() becomes 1. A negative index should also return false, even though the navigator should never produce one.

@@ -1,16 +1,19 @@
 /*
  * Supplies a tab strip with one title view per VIP product type and a line indicator under the
  * selected title, and sends title clicks to a bound ViewPager. Callers fill the list with
- * setVipProductTypes and attach the pager with bind before any title is clicked, because the click
- * handler reads the viewPager field only when the click happens. getCount follows the list size,
- * so titles match pages only when this adapter and the pager adapter get the same list in the same
- * order.
+ * setVipProductTypes and attach the pager with bind; the click handler reads the viewPager field
+ * only when the click happens, so a pager bound after the titles are built is still used. A click
+ * that arrives while no pager is bound, while the pager has no adapter, or for an index the pager
+ * adapter has no page for is ignored and logged instead of crashing or landing on another page.
+ * getCount follows the list size, so titles match pages only when this adapter and the pager
+ * adapter get the same list in the same order.
  */
 package com.component.component_mine.activity.vip.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.component.component_mine.R;
@@ -35,6 +38,10 @@
      * navigator asks for must be below its size.
      */
     public List<VipProductTypeModel.DataBean.OriginsBean> vipTypes = new ArrayList<>();
+    /**
+     * The pager that title clicks move; it may still be null when a title is clicked, in which
+     * case the click is ignored.
+     */
     public ViewPager viewPager;
 
     /**
@@ -68,10 +75,10 @@
         pagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_F0F0F3));
         pagerTitleView.setIncludeFontPadding(false);
 
-        // The lambda captures its own index, so each title moves the pager to its own page.
+        // The lambda captures its own index, so each title asks the pager for its own page.
         pagerTitleView.setOnClickListener(v -> {
             L.e(TAG, "----pagerTitleView onClick:::index--->>>" + index);
-            viewPager.setCurrentItem(index);
+            selectPage(index);
         });
 
         return pagerTitleView;
@@ -90,4 +97,33 @@
         indicator.setColors(context.getResources().getColor(R.color.color_927CF5));
         return indicator;
     }
+
+    /**
+     * Moves the bound pager to the page at index, but only when that page exists. ViewPager
+     * clamps an index past its last page to the last page, so without this check a title whose
+     * page is missing would open another product type's page; a pager that is not bound yet
+     * would throw.
+     *
+     * @return true if the pager was asked to show the page, false if the click was ignored
+     */
+    boolean selectPage(int index) {
+        ViewPager pager = viewPager;
+        if (pager == null) {
+            L.e(TAG, "----selectPage ignored, no ViewPager bound:::index--->>>" + index);
+            return false;
+        }
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        if (pagerAdapter == null) {
+            L.e(TAG, "----selectPage ignored, ViewPager has no adapter:::index--->>>" + index);
+            return false;
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (index < 0 || index >= pageCount) {
+            L.e(TAG, "----selectPage ignored, no page:::index--->>>" + index
+                    + ":::pageCount--->>>" + pageCount);
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
+    }
 }
